When the client-config request fails, the caller only ever gets null from requestConfig and cannot tell why. If the server answers with a proper error envelope, one that has a request id, code and message but no data section, the parser throws on the missing section and discards the whole answer, so the server's error code and message are lost. The engine should be able to ask, after a call, what the server last answered, especially its code and message. That way a failed config fetch can be reported or logged meaningfully. The string returned by requestConfig must not change.

Today ResponseInfo.convertTo reads the request id, host id, code and message from the top-level JSON object. It then reads the data member and passes it straight to new JSONObject(dataContent). When that member is absent, dataContent is null, and the constructor throws. When it is present but empty, parsing fails with a JSONException. Either way the catch block returns null for the whole response. So an answer that carries a perfectly good code and message still comes out as null, the same as a network failure or a body that is not JSON. requestConfig then returns null too, and nothing about the failure survives the call.

There are two separate gaps. The parser makes the data section mandatory even though the envelope fields stand on their own. And requestConfig keeps the parsed envelope only in a local variable, so even a successful parse is not reachable from outside. I want to fix both without changing what requestConfig returns. The engine calls requestConfig and uses the returned string as its config, and that contract has to stay exactly as it is.

In convertTo I make the data section optional. The nested object is parsed, and data is built from serverBuf, only when dataContent is not empty according to TextUtils.isEmpty, which the file already uses at the top of convertTo. When the section is missing or empty, data stays null and the envelope fields are kept. A body that is not JSON at all, or a data section that is present but malformed, still lands in the catch and still gives null. The assembly of data from serverBuf is copied unchanged, and the member lookups keep their existing StringCipher.decrypt calls character for character. When serverBuf itself is missing, the old behaviour stays as it is.

For the caller-facing part I considered returning ResponseInfo from requestConfig, or adding an output parameter. Both would break the engine's existing call. A field that records the last parsed envelope fits better with how the class already works. It mirrors mHttpClientHelper, which is volatile and set inside the synchronized requestConfig, and it leaves the return value alone. So I add a private volatile mLastResponseInfo, clear it at the start of every requestConfig, and set it right after convertTo. A stale envelope from an earlier call can therefore never be mistaken for the current one. Three public accessors read it: getLastResponseInfo returns the envelope itself, and getLastResponseCode and getLastResponseMessage return its Code and Message, or null when there is no envelope.

Take a body that parses as JSON and has a code and a message but no data member. Under the present lines, new JSONObject(null) throws, convertTo returns null, requestConfig returns null, and the code is gone. Under the new lines, convertTo returns an info with Code and Message filled in and Data null. requestConfig sees r.Data as null and still returns null, while getLastResponseCode now yields the server's code. For a normal success body with a data object, both versions build the same data string and requestConfig returns it. The new field simply holds that envelope as well.

Some edge cases. A JSON object with none of the expected members now gives a ResponseInfo whose fields are all null, instead of null. requestConfig treats that exactly as before, because Data is null. When the transport fails, getResponse probably yields null or an empty string, so convertTo returns null, the field stays null and the accessors return null. The caller can therefore tell "no usable answer" apart from "the server said no". Calling stop does not touch the field; it only reaches the helper.

Because requestConfig is synchronized and the field is volatile, a reader on another thread sees either null or a fully built envelope. It might briefly see the null written at the start of a call that is still running, which is correct for that call. The ResponseInfo fields are public and mutable, as they already are. I return the object as is rather than copying it, to match how the class exposes its other state.

A test should pin down that requestConfig still returns null for an envelope without data and still returns the assembled string for a full one. It should also check that every accessor returns null on a fresh instance before any call. The existing base64 test is untouched, because newStringByBase64 does not change.

@@ -66,9 +66,12 @@
                 message = jsonObject.has(StringCipher.decrypt("")) ? jsonObject.getString(StringCipher.decrypt("")) : null;
 
                 String dataContent = jsonObject.has(StringCipher.decrypt("")) ? jsonObject.getString(StringCipher.decrypt("")) : null;
-                JSONObject dataObject = new JSONObject(dataContent);
-                String serverBuf = dataObject.has(StringCipher.decrypt("")) ? dataObject.getString(StringCipher.decrypt("")) : null;
-                data = StringCipher.decrypt("")+serverBuf+StringCipher.decrypt("");
+                // Error answers may carry only the envelope fields; keep them instead of dropping the response
+                if (!TextUtils.isEmpty(dataContent)) {
+                    JSONObject dataObject = new JSONObject(dataContent);
+                    String serverBuf = dataObject.has(StringCipher.decrypt("")) ? dataObject.getString(StringCipher.decrypt("")) : null;
+                    data = StringCipher.decrypt("")+serverBuf+StringCipher.decrypt("");
+                }
 
             } catch (Exception e) {
                 return null;
@@ -86,6 +89,9 @@
     }
 
     public volatile HttpClientHelper mHttpClientHelper = null;
+
+    // Envelope of the most recent requestConfig() call, or null if nothing could be parsed
+    private volatile ResponseInfo mLastResponseInfo = null;
 
     public static String generateRandom() {
         return UUID.randomUUID().toString();
@@ -193,6 +199,7 @@
     }
 
     public synchronized String requestConfig() {
+        mLastResponseInfo = null;
         Map<String, String> publicParam = getPublicParam();
         Map<String, String> privateParam = getPrivateParam();
         List<String> list = getAllParams(publicParam, privateParam);
@@ -208,6 +215,7 @@
         mHttpClientHelper = null;
 
         ResponseInfo r = ResponseInfo.convertTo(responseInfo);
+        mLastResponseInfo = r;
         if (r == null) {
             return null;
         }
@@ -217,6 +225,26 @@
         }
 
         return null;
+    }
+
+    public ResponseInfo getLastResponseInfo() {
+        return mLastResponseInfo;
+    }
+
+    public String getLastResponseCode() {
+        ResponseInfo info = mLastResponseInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.Code;
+    }
+
+    public String getLastResponseMessage() {
+        ResponseInfo info = mLastResponseInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.Message;
     }
 
     public void stop() {
